The potion tests leave several cases of the three potions untested. They cover creative mode only for the savage potion turning a human into a werewolf. Whether the calming and cure potions keep working in creative, and are not used up there, is never checked. Nor is a savage potion drunk by a plain human in survival, or a calming potion drunk by a werewolf whose savagery is already lower than one dose takes away. These tests should cover those cases, so that a change to how potions are drunk or consumed cannot slip through unnoticed.

The tests drive each potion the way a player would. The `drink` helper puts a one-item stack into the held slot, right-clicks it through the item-in-world manager, ticks 31 times, asserts the stack is still held, ticks once more, and returns whatever is held afterwards. In survival that is a glass bottle (`Items.field_151069_bo`). In creative the savage potion test shows the potion item itself is still held. Each test starts from `human()`, which clears werewolf state, infection, creative mode and chat for both players.

The calming potion test shows what one dose does. At 3000 savagery, meta 1 gives 500 and meta 0 then gives 375, so those doses take away 2500 and 125. It also shows that a non-werewolf at 375 keeps 375 and gets no chat. It never asks what happens when a dose is larger than the savagery left. The reset in `human()` calls `addSavagery(-10000)`, and every test then expects savagery to start from zero: `werewolf(game.player, 3000)` followed by one calming dose is expected to read 500. So savagery probably clamps at zero. Whether the calming potion's own path respects that floor is a separate question I want pinned down, because an implementation that subtracts directly would leave a negative number the client then displays.

I do not want to put this into the existing calming test. That test later turns the player human and asserts savagery is still 375 after another calming drink, so pushing savagery to zero first would change a check it already makes. A separate test gives a clean start. It makes `game.player` a werewolf with 1000 savagery and drinks meta 1. Today nothing asserts this case. With the new test the server and client must both read 0, and the player must still be a werewolf: low savagery is not a cure. A following meta 0 dose must leave it at 0.

The savage potion test is named "has no effect on others but in creative". It checks "others" only through the infected `other` player, who gets the `werewolf.message.noeffect` chat. The plain human in survival is the most ordinary "other", and it is never tried. The test already reaches that state: after `props.setWerewolf(false)` the player is human with 5625 savagery, and the very next line switches on creative. I slip a survival drink in between. I clear the player's chat first, because the earlier werewolf drinks in the same test might or might not have produced messages. Then I assert three things: the player is still not a werewolf, savagery stays at 5625, and the first chat line is the no-effect message.

The 5625 expectation rests on the calming test, which already relies on `setWerewolf(false)` keeping savagery: it drinks as a human and still reads 375. So for the savage potion the human drink should leave 5625 as well. I do not assert that a bottle comes back in this case. The infected case in the same test does not assert it either, and whether a potion with no effect is consumed is a design choice I do not want to fix in a test.

Creative is the other gap. The only creative assertion is "not used up in creative" for the savage potion on a human, where creative also switches the effect on. For the calming and cure potions creative should change only consumption. I add a test that makes the player a werewolf at 3000 in creative. One calming dose must leave the calming potion in hand and bring savagery to 500 on server and client, exactly as in survival. A savage dose must leave the savage potion in hand and bring it back to 3000. A cure must leave the cure potion in hand and make the player human with 0 savagery, and the client must agree. This tells apart "creative skips consumption" from "creative skips the effect", which a careless change to the eating code could easily confuse.

Setting creative is currently a raw field write, `game.player.field_71075_bZ.field_75098_d = true`. With two tests needing it, a small private `creative(player)` helper next to `client()` reads better. Its comment says why it exists. The savage test switches to it, so both creative cases read the same way. `human()` keeps resetting the flag directly for both players, so every test still starts in survival. I leave that loop alone because it resets the whole player state in one place.

The class comment says the potions are drunk as a player drinks them, at night with no full moon. The time setting stays as it is. I extend the comment to say the potions are drunk both in survival and in creative, where they are not used up, since the class now covers both on purpose.

As a worked example for the floor test: a werewolf at 1000 savagery drinks the calming potion with meta 1. Today this case is not exercised at all. Under the new test, if the dose is clamped the server and client read 0 and the test passes. If the code subtracted without a floor it would read -1500 and fail. For the savage case: the human at 5625 drinks the savage potion in survival. Today the test goes straight to creative. Under the new lines it expects `getWerewolf()` false, 5625 savagery, and the translated no-effect text as the first chat line.

In the creative test the order matters. The calming and savage doses come before the cure, because the cure resets savagery to 0 and makes the player human, which would hide the other two effects. I keep using `client()` after each drink. The 32 ticks inside `drink` are enough for the existing tests to see synced savagery and werewolf status on the client, so the same timing should hold here.

I add no new imports. `assertFalse`, `assertSame`, `assertEquals`, `ItemStack`, `Items` and `StatCollector` are all already imported. The new code calls only helpers and members the file already uses the same way. No existing assertion is weakened or dropped. The savage test only gains checks before its creative section, and the behaviour that section checks is unchanged.

@@ -18,7 +18,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.StatCollector;
 
-/** The three potions drunk as a player drinks them: a right click, then the ticks of drinking. Night, no full moon. */
+/**
+ * The three potions drunk as a player drinks them: a right click, then the ticks of drinking. Night, no full moon.
+ * Drunk both in survival and in creative, where a potion is not used up.
+ */
 public class PotionsTest
 {
     private static Game game;
@@ -85,6 +88,12 @@
         return WerewolfPlayer.get(game.clientPlayer());
     }
 
+    /** Creative mode, where a drunk potion is not used up. */
+    private static void creative(EntityPlayerMP player)
+    {
+        player.field_71075_bZ.field_75098_d = true;
+    }
+
     @Test
     public void calmingPotionLowersAWerewolfsSavageryAndCalmsAnInfection()
     {
@@ -110,6 +119,19 @@
     }
 
     @Test
+    public void calmingPotionDoesNotLowerSavageryBelowZero()
+    {
+        WerewolfPlayer props = werewolf(game.player, 1000);
+        drink(game.player, Werewolf.calmingPotion, 1);
+        assertEquals("savagery does not go below zero", 0, props.getSavagery());
+        assertEquals(0, client().getSavagery());
+        assertTrue("still a werewolf at no savagery", props.getWerewolf());
+        drink(game.player, Werewolf.calmingPotion, 0);
+        assertEquals(0, props.getSavagery());
+        assertEquals(0, client().getSavagery());
+    }
+
+    @Test
     public void savagePotionRaisesAWerewolfsSavageryAndHasNoEffectOnOthersButInCreative()
     {
         WerewolfPlayer props = werewolf(game.player, 3000);
@@ -126,7 +148,13 @@
 
         props = WerewolfPlayer.get(game.player);
         props.setWerewolf(false);
-        game.player.field_71075_bZ.field_75098_d = true;
+        game.player.receivedChat.clear();
+        drink(game.player, Werewolf.savagePotion, 1);
+        assertFalse("no effect on a human in survival", props.getWerewolf());
+        assertEquals(5625, props.getSavagery());
+        assertEquals(StatCollector.func_74838_a("werewolf.message.noeffect"), game.player.receivedChat.get(0));
+
+        creative(game.player);
         ItemStack potion = drink(game.player, Werewolf.savagePotion, 1);
         assertSame("not used up in creative", Werewolf.savagePotion, potion.func_77973_b());
         assertTrue(props.getWerewolf());
@@ -163,4 +191,27 @@
         assertFalse(props.getWerewolf());
         assertEquals(0, props.infected);
     }
+
+    @Test
+    public void potionsWorkButAreNotUsedUpInCreative()
+    {
+        WerewolfPlayer props = werewolf(game.player, 3000);
+        creative(game.player);
+        ItemStack potion = drink(game.player, Werewolf.calmingPotion, 1);
+        assertSame("not used up in creative", Werewolf.calmingPotion, potion.func_77973_b());
+        assertEquals(500, props.getSavagery());
+        assertEquals(500, client().getSavagery());
+
+        potion = drink(game.player, Werewolf.savagePotion, 1);
+        assertSame("not used up in creative", Werewolf.savagePotion, potion.func_77973_b());
+        assertEquals(3000, props.getSavagery());
+        assertEquals(3000, client().getSavagery());
+
+        potion = drink(game.player, Werewolf.curePotion, 0);
+        assertSame("not used up in creative", Werewolf.curePotion, potion.func_77973_b());
+        assertFalse(props.getWerewolf());
+        assertEquals(0, props.getSavagery());
+        assertFalse(client().getWerewolf());
+        assertEquals(0, client().getSavagery());
+    }
 }
